The type-conversion test in DataShaperTest fills its form with nine near-identical `DataShaper.executeExpression(f, ...)` calls. The field and value pairs it checks are hard to see among them. Adding a field type means copying yet another call. The test should read as a table of field names and raw values, with every existing assertion kept.

`valuesAreConvertedToTheFieldTypes` creates a `Form` and then calls `DataShaper.executeExpression(f, name, value)` once per field, for name, age, total, rate, active, birthday, created, photo and tags. Only the name and the value change from line to line. The receiver and the method are repeated nine times. What the test covers is the set of pairs, and that set is spread over the repetition.

I want a small private helper that creates a `Form`, applies alternating name and value arguments in the given order, and returns the form. The test then becomes one call listing the pairs, with the two explanatory comments on the Long and File values kept inline. I leave the dotted-path test as it is. Almost every call there exercises its own edge case and has its own comment, so a pair list would bury those comments rather than help. The helper passes each value through as an `Object`. Since the method already accepts both `String` and `Object[]` values, it probably takes the value as `Object`. I still have to check that no narrower overload is picked for the plain string calls today. The helper goes at the end of the class so it does not sit between the `Form` definition and the tests that read it.

The varargs array holds the nested `Object[]` values for photo and tags as single elements, because the call has many arguments. The File pair and the tags array therefore reach `executeExpression` exactly as before. An odd number of arguments would otherwise fail with an index error. The helper therefore first asserts that the arguments come in pairs, so a slip in the list reads as a plain test failure. Order is kept, which matters if two pairs ever name the same field.

For example, "age", "30" still leaves `f.age` at 30. The pair "photo" with `{ "me.png", new File("/tmp/1.png") }` still stores `new File("/tmp/1.png")` in `f.photo`. All assertions stay untouched.

@@ -36,19 +36,14 @@
 	@Test
 	public void valuesAreConvertedToTheFieldTypes() throws Exception
 	{
-		Form f = new Form();
-		DataShaper.executeExpression(f, "name", "张三");
-		DataShaper.executeExpression(f, "age", "30");
-		// This value exceeds the int range, so it needs the Long field.
-		DataShaper.executeExpression(f, "total", "9000000000");
-		DataShaper.executeExpression(f, "rate", "0.25");
-		DataShaper.executeExpression(f, "active", "true");
-		DataShaper.executeExpression(f, "birthday", "2000-01-02");
-		DataShaper.executeExpression(f, "created", "2000-01-02 03:04:05");
-		// For a File field the value is a pair of file name and file; the File element is what is
-		// stored.
-		DataShaper.executeExpression(f, "photo", new Object[] { "me.png", new File("/tmp/1.png") });
-		DataShaper.executeExpression(f, "tags", new Object[] { "a", "b" });
+		Form f = shape("name", "张三", "age", "30",
+				// This value exceeds the int range, so it needs the Long field.
+				"total", "9000000000", "rate", "0.25", "active", "true",
+				"birthday", "2000-01-02", "created", "2000-01-02 03:04:05",
+				// For a File field the value is a pair of file name and file; the File element is what is
+				// stored.
+				"photo", new Object[] { "me.png", new File("/tmp/1.png") },
+				"tags", new Object[] { "a", "b" });
 		assertEquals("张三", f.name);
 		assertEquals(30, f.age);
 		assertEquals(Long.valueOf(9000000000L), f.total);
@@ -97,4 +92,18 @@
 		assertArrayEquals(new Object[] { "a", "b" }, (Object[]) data.get("tag"));
 		assertEquals("ok", data.get("memo"));
 	}
+
+	/**
+	 * Creates a form and applies each name and value pair to it in the given order.
+	 */
+	private static Form shape(Object... namesAndValues) throws Exception
+	{
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		Form f = new Form();
+		for (int i = 0; i < namesAndValues.length; i += 2)
+		{
+			DataShaper.executeExpression(f, (String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return f;
+	}
 }
